The zoom limit is fixed at three times the fitted size. For screens that show detailed photos that is too little, and for small thumbnails it is more than anyone wants. Callers should be able to choose the maximum zoom for each view, measured against the fitted size as it is today. If the limit drops below the current zoom, the image should shrink to the new limit right away.

Today the only upper bound is the constant MAX_SCALE. The clamp in zoom reads it: the target is the larger of 1 and the smaller of scale * factor and MAX_SCALE. Pinches and double taps both pass through zoom, so every view tops out at three times the fit. The adapter that builds the full-image pages and the pager that reads pagerCanScroll and the edge flags have no way to change that. I want a per-instance limit that keeps 3 as the default, so a view nobody configures behaves exactly as before.

I replace the constant with a default constant and add an instance field, maxScale, initialised from it. A public setter and getter go beside zoom, and the clamp in zoom reads the field. I considered a styleable attribute read in the two-argument constructor, but the file has no attribute resources to hook into. A plain setter works for views created in code as well as from layouts. The setter raises anything below 1 to 1, because the whole class treats 1 as the fitted floor. A limit under the fit would fight that clamp.

The one real edge case is lowering the limit while the view is zoomed past it. I don't leave the scale field above the limit. Instead the setter calls zoom with the ratio maxScale / scale, around the centre of the view. That reuses the existing path: the matrix is post-scaled by target / scale, scale becomes the limit, and fixBounds removes any gaps and refreshes onLeftSide and onRightSide. The pager relies on those flags. If float rounding makes scale * factor land a hair above the limit, the min in zoom still clamps it. If the new limit is 1, the target is 1 and zoom falls through to fit, which recentres and clears the flags. Because the setter keeps the limit at 1 or more, the target here is never below 1.

Examples with the present lines: at scale 2.5, a pinch step of 1.5 gives 3.75, which clamps to 3. After setMaxScale(5) the same step lands at 3.75. At scale 3, setMaxScale(1.5) calls zoom(0.5, w/2, h/2). The target is 1.5, and the matrix shrinks by 0.5 around the view centre before fixBounds pulls it back inside. setMaxScale(0.5) stores 1, and a later double tap at fit computes min(2, 1) = 1 and so just re-fits. Two comments change to match. The one in zoom now speaks of the maximum, 3 by default. The double-tap one no longer promises an exact doubling, since a limit below 2 caps it.

Tests should cover three cases. First, the default still caps a pinch at 3. Second, a raised limit lets scale pass 3. Third, lowering the limit below the current zoom leaves scale equal to the new limit with the edge flags recomputed, and a limit of 1 leaves pagerCanScroll true.

@@ -23,10 +23,15 @@
  */
 public class TouchImageView extends ImageView {
     /**
-     * Upper zoom limit relative to the fitted size: 3 means three times the fit, not three times
-     * the image's pixel size.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default upper zoom limit relative to the fitted size: 3 means three times the fit, not three
+     * times the image's pixel size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Current upper zoom limit, relative to the fitted size like scale; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Set only by fit and fixBounds; fit clears both, and fixBounds sets them when the image edge
@@ -69,7 +74,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image goes back to fit, a fitted one doubles around
-                // the tap point.
+                // the tap point, capped at the maximum zoom.
                 if (scale > 1f) {
                     fit();
                 } else {
@@ -119,9 +124,24 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 设置最大缩放倍数（相对于适应屏幕时的大小），小于 1 时按 1 处理。当前已超过新上限时立即缩回上限
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            zoom(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
-        // Clamps the new scale, for example 2.5 times 1.5 gives 3.75, which becomes 3.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Clamps the new scale to the maximum, 3 by default, for example 2.5 times 1.5 gives 3.75,
+        // which becomes 3.
+        float target = Math.max(1f, Math.min(scale * factor, maxScale));
         // Landing exactly at 1 resets to the centred fit instead of scaling, which removes any
         // leftover pan.
         if (target == 1f) {
